When someone clears the title field, or leaves only spaces in it, and submits, the blank text is passed on as the chat's name, and a share URL is built from it too. Whoever sets up the title callback should be able to supply a title to use instead whenever the submitted one is blank, for renaming and sharing alike. Existing setups must behave exactly as they do now.

The callback takes whatever title arrives as its first argument, and the switch on caseIndex goes straight to a cast of that value. Nothing before the switch looks at the text. As the class comment says, the title then goes to the ChatViewModel, and for cases 1 and 2 it is also what resolver builds the share URL from. A title of three spaces therefore counts as a real title, both for the chat's name and for the URL. The sheet that collects the text may block some of this, which still has to be checked, but the callback gives its creator no means of saying what a blank title should become.

The sensible replacement depends on the chat, perhaps its current name, so I do not want a fixed text in here. The code that constructs the callback is the one that knows, and construction is already where handler, resolver and caseIndex are supplied. I add the replacement there as an optional fourth value. The three-argument constructor stays and passes null, which means no replacement, so existing construction compiles and behaves as before.

I apply the choice once, ahead of the switch, rather than in each case. Every branch reads its title from the same first argument, so a single substitution covers the rename, the share, the share update and the default. It also guarantees that the share URL comes from the same title that is submitted; handling it per case would make it easy for one branch to drift. Skipping the call altogether on a blank title is the other option, but then a submit would silently do nothing, which is harder to understand than a sensible name.

Take caseIndex 1, a title of three spaces and a replacement of "Trip plan". Today the three spaces are forwarded and the URL is built from them; with the replacement, both use "Trip plan". A title of " Budget " is not blank, so it goes on exactly as typed, outer spaces included, because tidying titles is a separate question. With no replacement configured, the three spaces still go through as they do today. If the replacement is itself blank it is used as given, since the creator chose it.

The substitution touches only a String that is empty after trim(). A null title or a value of another type passes through unchanged and meets the same handling in the branches as now. trim() does not strip a non-breaking space, so a title made only of those still counts as text; I accept that limit. Tests should pin down an empty and a spaces-only title for each caseIndex with a replacement set, including the title the URL is built from, then a padded title staying intact, and the three-argument constructor still forwarding a blank. The class comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * to a ChatViewModel, with caseIndex choosing the call. Case 0 and the default rename the chat,
  * passing SaveTitleAction variant 0 or 1 as the completion. Case 1 shares the chat and case 2
  * updates an existing share, both with a share URL built from the title by resolver. Nothing
- * happens when handler is null.
+ * happens when handler is null. When a fallbackTitle is given, it takes the place of a blank
+ * title in every case, for the share URL as well.
  */
 package app.chat3;
 
@@ -20,15 +21,34 @@
 	public final int caseIndex;
 	public final ChatViewModel handler;
 	public final ChatViewModel2 resolver;
+	// Title submitted in place of a blank one, or null to forward a blank title as it is.
+	public final String fallbackTitle;
 
 	public TitleSubmitHandler(ChatViewModel handler, ChatViewModel2 resolver, int caseIndex) {
+		this(handler, resolver, caseIndex, null);
+	}
+
+	public TitleSubmitHandler(ChatViewModel handler, ChatViewModel2 resolver, int caseIndex, String fallbackTitle) {
 		this.caseIndex = caseIndex;
 		this.handler = handler;
 		this.resolver = resolver;
+		this.fallbackTitle = fallbackTitle;
+	}
+
+	// Replaces only a blank String. A null or a value of another type is returned untouched, so
+	// that the cases below treat it as they always do. A title with text in it keeps its outer
+	// spaces.
+	private Object titleOrFallback(Object submitted) {
+		if (fallbackTitle != null && submitted instanceof String && ((String) submitted).trim().isEmpty()) {
+			return fallbackTitle;
+		}
+		return submitted;
 	}
 
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
+		// Done before the switch so that the title and the share URL built from it always agree.
+		o = titleOrFallback(o);
 		switch (caseIndex) {
 			case 0:
 				{
